The category list screen does all of its setup twice when it opens and again on every return from a text page. Each time it opens a new database connection, writes the first-run flag, re-queries and re-attaches the tap handler. Only the list contents should be refreshed on return, and the query should run once per appearance.

Right now `initialize()` does everything in one method. It creates a new `SqlConnection`, reads and writes the "checkPoint" preferences, and runs the first-run folder check. Then it looks up the list view, runs `con.selectSuraList(value + 1)`, builds a `SuraListAdapter` and installs a new click listener. `onCreate` calls it, and `onResume` calls it again. Android always calls `onResume` after `onCreate` and `onStart`, so a fresh launch does all of this twice. Every return from `SuraPage` or `SubListActivity` repeats the whole sequence, including an `editor.apply()` preference write that has nothing to do with showing the list.

The only part that actually needs to run again is the query and the adapter. The comment in `onResume` says that refresh is why it re-runs setup. So I split the work. `initialize()` keeps the one-time setup: the connection, the preferences and cleanup, the view lookup and the listener. The query and adapter binding move into a small private method that only `onResume` calls. Because `onResume` always follows `onCreate`, the list still gets filled on first display. I am not adding a "first resume" flag to skip the duplicate. That would keep the expensive setup on the resume path and add state. Moving the binding to the one lifecycle method that runs on every appearance is simpler.

The click listener reads the `suraListValue` field, not a captured local. So the listener installed once in `onCreate` always sees the most recently loaded rows, and the shared indexes into row 0 and row 1 still line up with the adapter positions. Taps cannot happen before the first `onResume` binds data, so `suraListValue` is never null when the listener runs. `portionClick` handling is unchanged. The header comment about rebuilding the list on each return stays true.

On a fresh launch the old code runs `selectSuraList` twice and creates two connections, two listeners and two preference writes. The new code does each once. When coming back from `SuraPage`, the old code repeats connection, preferences, query, adapter and listener. The new code runs only the query and the adapter. A test should check that after launch and after a back navigation, the list still shows the titles for the category and a tap still opens the right screen.

@@ -118,15 +118,8 @@
         editor.putInt("turn_run", 1);
         editor.apply();
         suraList = findViewById(R.id.partitionListView);
-        // value + 1 converts the 0-based grid index into the 1-based category number the query
-        // expects, for example 0 becomes 1.
-        suraListValue = con.selectSuraList(value + 1);
-
-
-        // The adapter receives only the title row, so row positions match the indexes used on both
-        // rows in the click handler.
-        SuraListAdapter bindingData = new SuraListAdapter(getApplicationContext(), suraListValue.get(0));
-        suraList.setAdapter(bindingData);
+        // The rows themselves are loaded by loadList from onResume, which always follows onCreate,
+        // so the query runs once per appearance of the screen.
 
         suraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,12 +202,23 @@
     @Override
     protected void onResume() {
 
-        // Runs initialize again on every return, so the database query and adapter are rebuilt and
-        // any change to the list shows up.
-        initialize();
+        // Queries the category again on every appearance, so any change to the list shows up,
+        // while the connection, first-run cleanup and click listener from onCreate are kept.
+        loadList();
         portionClick = true;
         super.onResume();
 
+    }
+
+    private void loadList() {
+        // value + 1 converts the 0-based grid index into the 1-based category number the query
+        // expects, for example 0 becomes 1.
+        suraListValue = con.selectSuraList(value + 1);
+
+        // The adapter receives only the title row, so row positions match the indexes used on both
+        // rows in the click handler.
+        SuraListAdapter bindingData = new SuraListAdapter(getApplicationContext(), suraListValue.get(0));
+        suraList.setAdapter(bindingData);
     }
 
     @Override
